When a structure field ends up with no view, nothing records why, so an unsupported date format mask or an unhandled field type is hard to trace. Have such cases leave a warning identifying the field and the cause. Separators should stay quiet, and results must not change.

For a date field, the factory picks DateFieldView when the mask is null or "date" and DateTimeFieldView when it is "datetime". There is no final branch, so any other mask leaves the wrapper null. Further down, a null wrapper simply skips the block that builds the real instance, and the existing comment says types without a mapping, such as SEPARATOR, yield null. The outcome is the same null whether the form definition is wrong, a new type has been forgotten, or the field is a separator that has no view by design.

I want the warning where the cause is still known. In the date branch that is the mask, so a final else reports the mask together with the display label. One generic message at the null check would be shorter, but it would say only that a DATE has no view, which misleads because dates are supported. The null check then reports the remaining types and skips DATE, already reported, and SEPARATOR, which is expected. Throwing is not an option: callers such as the document grid and the autofill screen get null today and must keep getting it.

Take a DATE field labelled "Start" with mask "time". Today the wrapper is null and the log is silent; afterwards it is still null, with a warning that names "time" and "Start". The comparison is case-sensitive, so "DateTime" is reported too, while "datetime" still gives a DateTimeFieldView and no warning. A SEPARATOR gives null without a message both before and after.

Both messages go through the platform Log at warning level, since the form probably still opens with one field missing. If a screen asks for the same field repeatedly, the warning repeats, which I accept for a faulty definition. A chosen view that itself returns null from its own creation method is a different case, and I leave it alone. A test should pin down one warning for an unknown mask, none for a separator, and null returned in both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import elvotia.com.core.model.Document;
@@ -15,6 +16,8 @@
  * Chooses and builds the field view for a structure field.
  */
 public class StructureFieldWrapperFactory {
+
+    private static final String TAG = "FieldWrapperFactory";
 
     /**
      * One shared prototype per type. Prototypes only create real instances and must never be
@@ -69,6 +72,9 @@
                 wrapper = new DateFieldView();
             } else if ("datetime".equals(structureField.getFormatMask())) {
                 wrapper = new DateTimeFieldView();
+            } else {
+                Log.w(TAG, "Unsupported format mask \"" + structureField.getFormatMask()
+                        + "\" for date field \"" + structureField.getDisplayLabel() + "\", no view created");
             }
         } else if (structureField.getType().equals(FieldType.LIST)) {
             if (!structureField.isMultiple()) {
@@ -89,7 +95,15 @@
             }
         }
         // Types that are neither in the map nor handled above, such as SEPARATOR, yield null.
-        if (wrapper != null) {
+        if (wrapper == null) {
+            // A separator has no view by design, and a date without a view is already reported
+            // above with its format mask.
+            if (!structureField.getType().equals(FieldType.SEPARATOR)
+                    && !structureField.getType().equals(FieldType.DATE)) {
+                Log.w(TAG, "Unhandled type " + structureField.getType()
+                        + " for field \"" + structureField.getDisplayLabel() + "\", no view created");
+            }
+        } else {
             // Replaces the context-less prototype with a real instance built from the given
             // arguments.
             wrapper = wrapper.createStructureFieldWrapper(context, structureField, parentViewGroup, isGridMode, isMainListField, document, line);
